Clearing every tracked download at once is not possible today. A caller that abandons all downloads, for example when the user signs out or the cache is wiped, has to send one DISPOSE per URI, counting duplicates. Otherwise the service stays in the foreground with its notification showing. The service should accept a "dispose_all" action that forgets all tracked URIs and tears the notification down in one step.

The service keeps `downloadingUris` as a list in which a URI sent twice is stored twice. The DISPOSE branch removes one occurrence per intent. Only when the list becomes empty does it call `stopForeground(true)`, cancel `foregroundNotification` and clear that field. So to leave the foreground state, a caller must know exactly how many DOWNLOAD intents it sent for each URI and send the same number of DISPOSE intents. If it loses track, because the download code was torn down, or a URI was queued twice, or it simply wants to abort everything, the notification stays up. An unknown action falls through the if/else chain and does nothing.

I want a fourth action constant, `DISPOSE_ALL_ACTION = "dispose_all"`, declared beside the other three. It gets a branch that clears the list and runs the same teardown DISPOSE runs when the list empties. To keep the two teardowns from drifting apart, I move the stop-foreground, cancel and null-out sequence into one method, `LeaveForeground`, named in the capitalised style of `PrepareNotification`. Both branches call it. The comment about `stopForeground(true)` and the first notification moves with that code, so it stays accurate. I could instead send a DISPOSE for every element in a loop inside the service, but that repeats `contains` and `remove` for nothing and hides the intent. Clearing the list directly is simpler.

The new branch acts only when the list is not empty. That mirrors DISPOSE, which ignores untracked URIs, so a repeated DISPOSE_ALL has no effect. The state stays consistent because `foregroundNotification` is only non-null while something is tracked: DISPOSE nulls it when the list empties, and the delayed runnable only assigns it after `downloadingUris.contains(uri)` succeeds. Runnables that are still pending when DISPOSE_ALL arrives find their URI gone and post nothing, which is the same guard that hides quick downloads today. UPDATE_PROGRESS after a DISPOSE_ALL finds `foregroundNotification` null and is skipped. DOWNLOAD, UPDATE_PROGRESS and DISPOSE behave exactly as before, and the three existing action strings are unchanged.

Take two examples. Suppose "a" has been sent twice and "b" once, and all three notifications have been shown. Under the present code, a "dispose_all" intent is ignored, and it takes three DISPOSE intents before `stopForeground(true)` runs. Under the new code, one "dispose_all" empties the list, calls `stopForeground(true)`, cancels the first notification and clears the field. Now suppose a single "a" is sent and "dispose_all" follows within the second. Today the runnable still finds "a" and shows a notification. With the change, the list is empty when the runnable runs, so nothing is shown.

A test should send two DOWNLOAD intents for the same URI plus one for another, advance the clock past the delay, send "dispose_all", and check that the list is empty and `foregroundNotification` is null. It should also check that a DISPOSE with a single remaining URI still runs the teardown exactly once, and that DISPOSE_ALL on an empty list does nothing.

@@ -22,7 +22,7 @@
 import java.util.Random;
 
 public class CloudService extends Service {
-    public static final String DOWNLOAD_ACTION = "download", UPDATE_PROGRESS_ACTION = "update_progress", DISPOSE_ACTION = "dispose";
+    public static final String DOWNLOAD_ACTION = "download", UPDATE_PROGRESS_ACTION = "update_progress", DISPOSE_ACTION = "dispose", DISPOSE_ALL_ACTION = "dispose_all";
 
     /**
      * Holds the first notification shown since the list last emptied; only this one receives
@@ -94,14 +94,15 @@
                 if (downloadingUris.contains(uri)) {
                     downloadingUris.remove(uri);
                     if (downloadingUris.size() == 0) {
-                        // true also removes the notification. The first one, which got the
-                        // progress, stops being the foreground one once a second is shown.
-                        stopForeground(true);
-                        if (foregroundNotification != null) {
-                            foregroundNotification.Cancel();
-                        }
-                        foregroundNotification = null;
+                        LeaveForeground();
                     }
+                }
+            } else if (action.equals(DISPOSE_ALL_ACTION)) {
+                // Forgets every tracked URI at once, duplicates included, so pending delayed
+                // runnables find nothing and show no notification. Ignored when nothing is tracked.
+                if (!downloadingUris.isEmpty()) {
+                    downloadingUris.clear();
+                    LeaveForeground();
                 }
             }
         }
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Leaves the foreground state and cancels the notification that received progress. Called
+     * once no URI is tracked any more.
+     */
+    void LeaveForeground() {
+        // true also removes the notification. The first one, which got the
+        // progress, stops being the foreground one once a second is shown.
+        stopForeground(true);
+        if (foregroundNotification != null) {
+            foregroundNotification.Cancel();
+        }
+        foregroundNotification = null;
+    }
+
+    /**
      * Building the object already posts a notification under notificationId.
      */
     NotificationCloudDownload PrepareNotification(int notificationId, String uri, String fileName, long length) {
